When the system refuses the service's 1x1 overlay window, for example because the overlay permission is missing or the window type is not allowed, the start throws out of the service. By then the service already reports itself as running and has registered its broadcast receivers. Teardown also assumes a completed start, so destroying a service whose start never ran or never finished fails on unregistering receivers that were never registered. A refused overlay should leave the service cleanly stopped and not running, and destroying it should undo only what was actually set up.

Today onStartCommand does its work in a fixed order. It sets `instance`, registers `packageReceiver` under two filters and `tapReceiver` under the MONITOR_DOUBLE_TAP filter, builds `overlayChecker`, `serviceHelper` and `packageNames`, and then assigns `windowManager`. After that it calls `windowManager.addView(overlayView, parameters)`, attaches the `TouchListener` and shows the play notification. The field comment says `windowManager` doubles as the started marker, and the guard at the top of onStartCommand and the cleanup in onDestroy both read it that way.

The weak spot is that the marker and every registration are in place before the one step that the platform can refuse. `addView` throws `WindowManager.BadTokenException` when the window manager denies the window, which is what happens without overlay permission or when the window type is not permitted for the app. Both branches here ask for `TYPE_SYSTEM_ERROR` or `TYPE_PRIORITY_PHONE`, and `OverlayChecker` only chooses between them. Nothing around the call catches the exception, so it leaves onStartCommand with `instance` still pointing at the service, both receivers registered, and `windowManager` non-null even though no view is attached.

An exception that escapes onStartCommand takes the process down. Because the method would have returned `START_STICKY`, the system probably schedules the service again, and the next attempt fails in the same way. Callers that ask `DoubleTapService.Companion.isRunning()` to set the toggle or decide what to do see true for that whole half-started window. They have no reason to think otherwise, because outside the tests `instance` is only cleared in onDestroy.

onDestroy has a second problem of its own. It calls `unregisterReceiver` for both receivers unconditionally, and only the `removeView` part is guarded by `windowManager != null`. The existing comment there even says `windowManager` is null when onStartCommand never ran. In that case, and after a start that failed part way, `unregisterReceiver` is handed a receiver that was never registered, and the platform answers with an `IllegalArgumentException`. A service that is created and destroyed without a completed start therefore cannot be torn down. The overlay cleanup is guarded against this; the receiver cleanup is not.

I want teardown to mirror exactly what a successful start did, and a start that cannot get its overlay should leave nothing behind. The simplest way to get both is to make the refusable step come first and only commit the service's state after it succeeds. So I move the receiver registration to after `addView`. I keep the window manager in a local variable, `manager`, until the view is really attached, and only then store it in `windowManager`. That keeps the existing meaning of the field intact: a non-null `windowManager` now really means the overlay is added and the receivers are registered.

The reordering is safe with respect to the other setup steps. `overlayChecker` still has to exist before the window type is picked, and it still does. `packageNames` is filled by `loadHomePackages` before the receivers go in. That is slightly better than before: `PackageReceiver` calls `service.loadHomePackages()` when a package broadcast arrives, and until now the receiver was live before `packageNames` had even been assigned. In practice the broadcast would be delivered on the main thread after onStartCommand returns, so this was probably never hit. Still, the new order removes the question.

For the failure path I catch `WindowManager.BadTokenException` around `manager.addView`. At that point no receiver is registered and `windowManager` is still null, so the only state to undo is `instance` and the unattached `overlayView`. I clear both, call `stopSelf()` and return `START_NOT_STICKY`. After an explicit `stopSelf` the sticky flag no longer decides anything. But returning not-sticky states the intent plainly: a recreated service would meet the same refusal.

I catch the specific exception rather than `RuntimeException`. A broad catch would also swallow genuine programming errors during setup, such as a bug in `TouchListener` construction, if that ever moved into the try. `BadTokenException` is what the window manager throws for a denied window, and it is a nested type of `WindowManager`, which is already imported, so no new import is needed.

onDestroy then moves both `unregisterReceiver` calls inside the existing `windowManager != null` check, next to `removeView`. The two clear lines at the top, `instance = null` and `stopForeground(true)`, stay where they are. They are harmless when nothing was started, and `stopForeground` on a service that never went foreground does nothing. After a failed start, `stopSelf` leads to onDestroy, which finds `windowManager` null and skips all unregistering and view removal. Clearing `instance` twice does no harm.

Two concrete cases show the difference. Take a start where the window manager refuses the overlay. Under the present lines `instance` is the service, both receivers are registered and `windowManager` is non-null when `addView` throws. The exception leaves onStartCommand, `isRunning()` returns true until the process dies, and the sticky restart probably repeats the failure. Under the new lines the exception is caught, `instance` is null, `windowManager` is null and no receiver was ever registered. `isRunning()` returns false, the service stops itself, and its onDestroy does nothing beyond the two clearing calls. Now take a service that is created and then destroyed with no onStartCommand in between, as a test harness can do. Today `unregisterReceiver(packageReceiver)` throws `IllegalArgumentException`. With the change the whole teardown block is skipped.

The normal path keeps its visible behaviour. After a successful start, `instance` is the service, `isRunning()` is true, the overlay is attached with the same parameters, both receivers are registered under the same filters, and the play notification is shown. The method still returns `START_STICKY`. A second start while running still returns early on the `windowManager` guard. A start after a failed one runs the full setup again, because `windowManager` was never set. The existing tests that start the service and assert `instance` and `isRunning()` should see what they see today.

Several comments become false and have to follow. The class header lists the receivers first and says onDestroy undoes "these steps". The `windowManager` field comment says it is set in onStartCommand without saying when. The receiver field comment says each is registered in onStartCommand and unregistered in onDestroy unconditionally. The comment on `instance = this` says only that it is set before setup. The comment on the old assignment line describes a marker that now moves. The onDestroy comment names only two null cases. I rewrite each of these to describe the new order and the rollback.

For tests, I would pin down three things. First, destroying a created but never started service does not throw. Second, a normal start followed by destroy still reports running and then not running. Third, if the test setup can make the window manager refuse the view, a refused start leaves `DoubleTapService.instance` null and `isRunning()` false. With Robolectric the third probably needs a shadowed window manager, which still has to be checked against what the project's test setup already supports.

One thing I deliberately leave alone is how the service is started and whether it must reach the foreground within a deadline. The failure path stops the service before any notification is posted, which matches the goal of leaving no trace. The notification code itself, including the shared id and shared broadcast action, is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that watches for taps through a 1x1 overlay window and keeps an ongoing
- * notification up. onStartCommand registers the package and tap receivers, builds OverlayChecker,
- * AdminManager and the home package list, adds the overlay with a TouchListener, then shows the
- * play notification. onDestroy undoes these steps. The notification's action and tapReceiver share
+ * notification up. onStartCommand builds OverlayChecker, AdminManager and the home package list,
+ * adds the overlay with a TouchListener, registers the package and tap receivers, then shows the
+ * play notification. If the system refuses the overlay, the start is rolled back and the service
+ * stops itself. onDestroy undoes the steps of a completed start only. The notification's action and tapReceiver share
  * the MONITOR_DOUBLE_TAP action, so the button leads back into this service. Running state is the
  * static instance, which Companion reads.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * windowManager doubles as the started marker. It is set in onStartCommand, cleared in
-     * onDestroy, and checked by both.
+     * windowManager doubles as the started marker. It is set in onStartCommand only after the
+     * overlay has been added, right before the receivers are registered, cleared in onDestroy, and
+     * checked by both. While it is null there is no overlay and no registered receiver to undo.
      */
     private WindowManager windowManager;
     private View overlayView;
@@ -101,7 +103,8 @@
 
     /**
      * Both receivers are created with the service and reused. Each is registered in onStartCommand
-     * and unregistered in onDestroy, and packageReceiver is registered under two filters.
+     * once the overlay is in place, and unregistered in onDestroy only when that start completed.
+     * packageReceiver is registered under two filters.
      */
     private BroadcastReceiver packageReceiver = new PackageReceiver(this);
     private BroadcastReceiver tapReceiver = new TapReceiver(this);
@@ -252,13 +255,14 @@
         // true removes the notification as the service leaves the foreground.
         stopForeground(true);
 
-        // Each receiver is unregistered once, which also drops packageReceiver's second filter.
-        unregisterReceiver(packageReceiver);
-        unregisterReceiver(tapReceiver);
-
-        // windowManager is null if onStartCommand never ran or cleanup already happened, so
-        // removeView is skipped in those cases.
+        // windowManager is only set by a start that added its overlay and registered its
+        // receivers. It is null if onStartCommand never ran, if the overlay was refused, or if
+        // cleanup already happened, and in those cases there is nothing to unregister or remove.
         if (windowManager != null) {
+            // Each receiver is unregistered once, which also drops packageReceiver's second filter.
+            unregisterReceiver(packageReceiver);
+            unregisterReceiver(tapReceiver);
+
             // Removes the same view that onStartCommand added. Clearing windowManager afterwards
             // marks the service as not started.
             windowManager.removeView(overlayView);
@@ -272,29 +276,9 @@
         if (windowManager != null) {
             return START_STICKY;
         }
-        // Set before the setup below, so isRunning already reports true while the setup runs.
+        // Set before the setup below, so isRunning already reports true while the setup runs. It
+        // is cleared again if the overlay is refused.
         instance = this;
-
-        // Package add, remove and change broadcasts carry a package: URI, so this filter needs the
-        // "package" data scheme to match them.
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // The package-changed action is given as a literal string, equal to
-        // Intent.ACTION_PACKAGE_CHANGED.
-        intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
-        intentFilter.addDataScheme("package");
-        registerReceiver(packageReceiver, intentFilter);
-
-        // External-apps broadcasts carry no data URI and would not match a filter with a scheme,
-        // so they get a separate filter on the same receiver.
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-        registerReceiver(packageReceiver, intentFilter);
-        intentFilter = new IntentFilter("MONITOR_DOUBLE_TAP");
-        // Only broadcasts with the MONITOR_DOUBLE_TAP action reach tapReceiver, and the
-        // notifications' action button sends exactly that action.
-        registerReceiver(tapReceiver, intentFilter);
 
         // Built fresh on every real start, and OverlayChecker then picks the window type below.
         overlayChecker = new OverlayChecker(this);
@@ -306,9 +290,10 @@
         // names from an earlier one.
         loadHomePackages();
 
-        // Assigning windowManager here marks the service as started for the guard at the top of
-        // any later onStartCommand.
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The window manager is held in a local until the overlay is really added. Only then is it
+        // stored in windowManager, which marks the service as started for the guard at the top of
+        // any later onStartCommand and for the teardown in onDestroy.
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
         overlayView = new View(this);
         // A transparent background, so the 1x1 window draws nothing visible.
         overlayView.setBackgroundColor(Color.TRANSPARENT);
@@ -331,8 +316,44 @@
         // ACTION_OUTSIDE for touches anywhere else, and FLAG_NOT_FOCUSABLE keeps key input with
         // the app underneath.
         parameters.gravity = Gravity.START | Gravity.TOP;
-        windowManager.addView(overlayView, parameters);
+        try {
+            manager.addView(overlayView, parameters);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the window, for example when the overlay permission is missing
+            // or the chosen window type is not allowed. No receiver is registered yet and
+            // windowManager is still null, so only the running state has to be undone before the
+            // service stops itself. Not sticky, since a recreated service would be refused again.
+            overlayView = null;
+            instance = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        windowManager = manager;
         overlayView.setOnTouchListener(new TouchListener(this));
+
+        // Registered only now that the overlay is in place, so a refused start leaves nothing for
+        // onDestroy to unregister. packageNames is already filled at this point, so a package
+        // broadcast that arrives right away finds a list to reload into.
+        // Package add, remove and change broadcasts carry a package: URI, so this filter needs the
+        // "package" data scheme to match them.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // The package-changed action is given as a literal string, equal to
+        // Intent.ACTION_PACKAGE_CHANGED.
+        intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+        intentFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, intentFilter);
+
+        // External-apps broadcasts carry no data URI and would not match a filter with a scheme,
+        // so they get a separate filter on the same receiver.
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, intentFilter);
+        intentFilter = new IntentFilter("MONITOR_DOUBLE_TAP");
+        // Only broadcasts with the MONITOR_DOUBLE_TAP action reach tapReceiver, and the
+        // notifications' action button sends exactly that action.
+        registerReceiver(tapReceiver, intentFilter);
 
         Resources resources = getResources();
         // The play notification is shown on every real start, and from here on it keeps the
